Every change to the event or selection table makes the live events flow read every selection of every live event in the sport. It then groups those selections by game and keeps only the first game of each event. Rows of live events that are not active are read too, although such events are never emitted. A run that finds no events still reads the favourites and the odds. During live play this work repeats constantly, so each run should read only the odds it shows. The emitted events, favourite marks and selected games must stay the same.

The block passed to `events.map` runs on every write to the `event` or `selection` table, because `createFlow` names both. While matches are live, odds probably change all the time, so the cost of one run matters far more here than in a one-off load.

The waste starts in the odds query. It selects all rows of `selection` whose event has `isLive = 1` and the right `sportId`, and each of those rows is turned into an object. The loop then takes one event's list, calls `groupBy { it.gameId }` on it, and keeps only `values.firstOrNull()`. Every other group is built and thrown away. An event with many games pays for all of them, although `selectedGroup` holds just one.

Take an event whose selections have gameIds 5, 5 and 9. Today three rows are loaded, a map with keys 5 and 9 is built, and the two rows of game 5 become `first`. With the new query the subquery returns 5 as that event's `MIN(gameId)`, the join keeps two rows, and `first` is the same two selections in `displayOrder`. The row of game 9 never leaves SQLite, and the second grouping is no longer needed.

A smaller Kotlin-only change would be to replace the inner `groupBy` with a `takeWhile` on `gameId`. That saves one map per event but still loads every row, and loading is probably the larger part of the cost. So I move the choice of game into SQL. I use a join on a grouped subquery rather than a correlated subquery, because the minimum is then computed in one grouped pass instead of being looked up again for each selection. A row-value `IN` would be shorter, but older Android releases ship an SQLite without it. Selecting `selection.*` keeps the helper columns `firstEventId` and `firstGameId` out of the result, so `SelectionListQueryCallable` gets the same columns as before.

The odds query also ignores the event's state, while the flow itself covers only live active events. A live event in another state has its selections loaded today, and no event in `list` ever looks them up. Adding `state = 'ACTIVE'` to the inner event query drops them. The events and the odds are still read by separate queries, so an event could leave the active state between the two. It would then keep its earlier `selectedGroup` for that one emission, and the write to `event` triggers another run. The `isLive` condition already has the same gap today.

When `list` is empty, the present code still calls `getFavoriteEventIds()` and runs the odds query, then loops over nothing. Returning `SuccessState(list)` at the start of the block gives the collector the same value without either read. That case is likely for a sport with no live matches, where writes for other sports still wake this flow.

Null handling needs some care. `MIN` ignores nulls and the join's equality never matches them, so a selection with a null `gameId` would no longer be picked. `gameId` goes straight into `GameModel`, while `gameTemplateId` next to it falls back to `0L`, so `gameId` is probably non-null, but the column definition should be checked. An event with no selections produces no row in the subquery, so its map lookup is null and it keeps its `selectedGroup`, as now. Sorting by `displayOrder` alone is enough, because all rows of one event now share one game and `groupBy { it.eventId }` preserves their order.

A test against an in-memory database should insert an event with games 5 and 9, with the selections of game 5 stored out of display order, and expect only game 5, correctly sorted. It should also cover two events with different lowest gameIds, an active event without selections, a live event that is not active, and a sport with no live events, which should still emit an empty list after the loading state.

@@ -1,7 +1,8 @@
 /*
  * Builds a flow block that first emits a loading state, then re-runs a Room query of the sport's
  * live active events whenever the event or selection table changes. On each run it reads the
- * favourite ids and all selections of the sport's live events, then annotates each event in place.
+ * favourite ids and the selections of each event's first game, then annotates each event in place.
+ * A run that finds no events reads neither.
  */
 package repository
 
@@ -41,22 +42,35 @@
         // stay in step with the events.
         val events = CoroutinesRoom.createFlow(eventDao.database, false, arrayOf("event", "selection"), EventQueryBlock(eventDao, query, 0))
         collector.emitAll(events.map { list ->
+            // With no events there is nothing to annotate, so both reads below are skipped.
+            if (list.isEmpty()) {
+                return@map SuccessState(list)
+            }
             val favoriteIds = repository.getFavoriteEventIds()
             val selectionDao = eventDao.database.selectionDao()
-            // Selections are sorted by gameId, then displayOrder, because groupBy keeps this
-            // order: the first group is the lowest gameId, in display order.
+            // Only the selections of each event's first game are read: the joined subquery finds
+            // the lowest gameId of each live active event, and the join keeps that game's rows.
+            // They are sorted by displayOrder because groupBy keeps this order within an event.
             val odds = RoomSQLiteQuery.acquire(
-                "SELECT * FROM selection WHERE eventId IN (SELECT id FROM event WHERE isLive = 1 AND sportId = ?) ORDER BY gameId, displayOrder", 1
+                "SELECT selection.* FROM selection " +
+                    "INNER JOIN (" +
+                    "SELECT eventId AS firstEventId, MIN(gameId) AS firstGameId FROM selection " +
+                    "WHERE eventId IN (SELECT id FROM event WHERE isLive = 1 AND sportId = ? AND state = 'ACTIVE') " +
+                    "GROUP BY eventId" +
+                    ") ON selection.eventId = firstEventId AND selection.gameId = firstGameId " +
+                    "ORDER BY selection.displayOrder",
+                1
             )
             odds.bindLong(1, sportId)
             val selections = CoroutinesRoom.execute(eventDao.database, false, CancellationSignal(), SelectionListQueryCallable(selectionDao, odds))
                 .groupBy { it.eventId }
             list.forEach { event ->
                 event.isFavorite = favoriteIds.contains(event.id)
-                // For example, an event whose selections have gameIds 5, 5 and 9 gets the two
-                // selections of game 5. An event with no selections keeps whatever selectedGroup
-                // it already had.
-                val first = selections[event.id].orEmpty().groupBy { it.gameId }.values.firstOrNull() ?: return@forEach
+                // The query has already narrowed the rows to one game per event. For example, an
+                // event whose selections have gameIds 5, 5 and 9 has only the two selections of
+                // game 5 here. An event with no selections keeps whatever selectedGroup it
+                // already had.
+                val first = selections[event.id] ?: return@forEach
                 // The GameModel is built from the first selection of the group; a null
                 // gameTemplateId becomes 0.
                 event.selectedGroup = GameModel(first[0].gameId, event.id, first[0].gameTemplateId ?: 0L, first[0].gameName.orEmpty(), null, null, 0, false, null)
